The timing profile holder accepts any numbers it is given. A zero or negative socket timeout is stored and handed to the driver commands unchanged. A zero timeout usually means "wait forever", and a negative one usually fails only later, when the socket is used. A non-zero get_hwaddr retry window shorter than a single connect-plus-read attempt is also accepted, so no retry could ever happen. Such values should be rejected when the profile is built, with a message naming the bad setting. The two existing profiles must still load and behave as today.

The factory holds two timing profiles, m_fc01 and m_fc02. Each is an instance of the nested MeasurementSensorCat2FC, built from five ints. Its constructor copies every argument straight into a final field, and the getters return those fields. Nothing checks the values. The holder is protected and is meant to be instantiated by this factory and probably by subclasses, so a mistyped profile enters the system silently. The bad value only shows itself when a driver command uses it.

The four socket values are timeouts in milliseconds. These are almost certainly passed to socket connect and read timeouts. For standard sockets a timeout of 0 does not mean "immediately". It means "no timeout at all", so a command against an unresponsive device would hang instead of failing after 1400 or 3000 ms. A negative value is usually rejected by the socket layer, but only at the moment of the call, far from where the profile was defined. Neither case is a sensible configuration, so each of the four timeouts has to be at least 1.

The get_hwaddr retry total is measured in seconds, unlike the others. Zero is valid and meaningful: the category 01 profile uses it to mean "no retry". Negative values have no meaning and should be refused. A positive retry total also needs a sanity check against the unit mismatch. If the total in milliseconds is smaller than one attempt (connect timeout plus read timeout), the window probably closes before a second attempt can start. The profile would then claim to retry while it never does. This is the kind of mistake that happens when someone enters 2 thinking of milliseconds or misjudges the scale. Rejecting it at construction makes the mistake obvious.

I check in the constructor and throw IllegalArgumentException, rather than clamping values or checking in the getters. Clamping would hide the error. Checking in the getters would move the failure back to the caller, which is the current problem. The profiles are built during field initialisation of the singleton m_instance, so an invalid profile defined in this class fails at class initialisation. That is the earliest and loudest point. A small private static helper, requirePositiveMsec, keeps the four timeout checks uniform and puts the setting name and the offending value in the message. A constant MSEC_PER_SEC of type long converts the retry seconds. The product hwaddrRetrySec * MSEC_PER_SEC is therefore computed in long and cannot overflow for any int input. The attempt length is likewise summed as a long.

Here are the existing profiles under the new rules. m_fc02 is (10000, 1400, 60, 1400, 3000). All four timeouts are positive, the retry is non-negative, and 60 × 1000 = 60000 ms is at least 1400 + 3000 = 4400 ms, so it is built exactly as today. m_fc01 is (10000, 1400, 0, 1400, 3000). It passes the timeout checks, and because the retry is 0 the window comparison is skipped. The singleton therefore still initialises, and createAndCast still returns the same two instances with the same getter values. DriverCommunicator obtains its m_sensorFC through getInstance(), and that path keeps compiling and gets the same objects.

Now take a hypothetical profile (10000, 1400, 2, 1400, 3000). Today it is accepted and getGethwaddrRetryTotalTime() returns 2. Under the new checks 2 × 1000 = 2000 ms is less than 4400 ms, so construction throws, and the message reports 2 seconds against 4400 ms. A profile with a read timeout of 0 is accepted today. With the checks it fails with "get_hwaddr read timeout must be positive (msec): 0".

The boundaries need care. A timeout of exactly 1 passes, because the condition is value <= 0. A retry total whose window equals one attempt exactly also passes, because only retryMsec < attemptMsec is rejected. The window check applies only when hwaddrRetrySec > 0, so 0 keeps its "no retry" meaning. I do not touch the constructor's parameter order, even though it is awkward. All five parameters are ints, so reordering would silently swap values for any subclass that calls the protected constructor.

The comments must follow the code. The file header should state that the holder rejects these values. The interface Javadoc should state the allowed range of each getter, including that a retry of 0 means no retry. The holder's class comment should describe the constructor's checks.

A test should build both shipped profiles through the factory and assert all five getters unchanged. It should assert that each of the four timeouts set to 0 and to -1 throws IllegalArgumentException. A retry of -1 should throw. A retry of 2 with 1400/3000 should throw, and a retry of 5 with the same timeouts should succeed. A window exactly equal to one attempt is harder to pin down with whole seconds: 1 second against connect 400 and read 600 gives 1000 ms on both sides, so it must be accepted.

@@ -3,7 +3,9 @@
  * createAndCast returns the retry profile when the category object is a SensorCat2FC02, and the
  * no-retry profile for anything else. Both profiles use 10000 ms for searchROM read, 1400 ms for
  * both connects and 3000 ms for get_hwaddr read. Only the get_hwaddr retry total differs: 0
- * seconds versus 60 seconds.
+ * seconds versus 60 seconds. The profile holder rejects, at construction, socket timeouts that are
+ * not positive, a negative retry total, and a non-zero retry total shorter than one get_hwaddr
+ * attempt (connect timeout plus read timeout).
  */
 package measurement;
 
@@ -45,24 +47,31 @@
 	 * ドライバコマンドの時間設定。
 	 */
 	public interface MeasurementSensorCat1 {
-		/** searchROMの読込タイムアウト(msec) */
+		/** searchROMの読込タイムアウト(msec、1以上) */
 		int getSearchROMCommandSockTimeOut();
-		/** searchROMの接続タイムアウト(msec) */
+		/** searchROMの接続タイムアウト(msec、1以上) */
 		int getSearchROMCommandSockConnectTimeOut();
-		/** get_hwaddrのリトライ合計時間(秒) */
+		/**
+		 * get_hwaddrのリトライ合計時間(秒)。0はリトライなし。
+		 * 0以外の場合、接続タイムアウトと読込タイムアウトの合計以上。
+		 */
 		int getGethwaddrRetryTotalTime();
-		/** get_hwaddrの接続タイムアウト(msec) */
+		/** get_hwaddrの接続タイムアウト(msec、1以上) */
 		int getGetHwaddrCommandSockConnectTimeOut();
-		/** get_hwaddrの読込タイムアウト(msec) */
+		/** get_hwaddrの読込タイムアウト(msec、1以上) */
 		int getGetHwaddrCommandSockTimeOut();
 	}
 
 	/**
 	 * An immutable holder. Constructor arguments come in the order searchROM read, searchROM
 	 * connect, get_hwaddr retry seconds, get_hwaddr connect, get_hwaddr read, so the last two are
-	 * in the reverse of the interface's order.
+	 * in the reverse of the interface's order. The constructor throws IllegalArgumentException for a
+	 * timeout below 1 msec, a negative retry total, or a non-zero retry total that is shorter than
+	 * one get_hwaddr attempt.
 	 */
 	protected static class MeasurementSensorCat2FC implements MeasurementSensorCat1 {
+		private static final long MSEC_PER_SEC = 1000L;
+
 		private final int m_searchROMTimeout;
 		private final int m_searchROMConnectTimeout;
 		private final int m_hwaddrRetrySec;
@@ -71,6 +80,23 @@
 
 		protected MeasurementSensorCat2FC(int searchROMTimeout, int searchROMConnectTimeout,
 				int hwaddrRetrySec, int hwaddrConnectTimeout, int hwaddrTimeout) {
+			// タイムアウト0はソケットでは無期限待ちになるため、1msec以上に限る。
+			requirePositiveMsec("searchROM read timeout", searchROMTimeout);
+			requirePositiveMsec("searchROM connect timeout", searchROMConnectTimeout);
+			requirePositiveMsec("get_hwaddr connect timeout", hwaddrConnectTimeout);
+			requirePositiveMsec("get_hwaddr read timeout", hwaddrTimeout);
+			if (hwaddrRetrySec < 0) {
+				throw new IllegalArgumentException(
+						"get_hwaddr retry total time must not be negative (sec): " + hwaddrRetrySec);
+			}
+			// リトライ合計時間は秒、タイムアウトはmsec。1回の試行より短いリトライ時間は意味を持たない。
+			long retryMsec = hwaddrRetrySec * MSEC_PER_SEC;
+			long attemptMsec = (long) hwaddrConnectTimeout + hwaddrTimeout;
+			if (hwaddrRetrySec > 0 && retryMsec < attemptMsec) {
+				throw new IllegalArgumentException(
+						"get_hwaddr retry total time (" + hwaddrRetrySec
+						+ " sec) is shorter than one attempt (" + attemptMsec + " msec)");
+			}
 			m_searchROMTimeout = searchROMTimeout;
 			m_searchROMConnectTimeout = searchROMConnectTimeout;
 			m_hwaddrRetrySec = hwaddrRetrySec;
@@ -83,5 +109,11 @@
 		public int getGethwaddrRetryTotalTime() { return m_hwaddrRetrySec; }
 		public int getGetHwaddrCommandSockConnectTimeOut() { return m_hwaddrConnectTimeout; }
 		public int getGetHwaddrCommandSockTimeOut() { return m_hwaddrTimeout; }
+
+		private static void requirePositiveMsec(String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be positive (msec): " + value);
+			}
+		}
 	}
 }
